Pruning of the completion history does not hold the table to its 5000-row limit. Cleanup ends at the first pass that deletes anything, even when thousands of rows too many remain. If every row is younger than a month, nothing is deleted at all, so a heavy terminal user's history keeps growing. We want each save to bring the stored history back to the limit whenever old enough rows exist, dropping the oldest first and going below one month when needed. Commands saved in the same run must never be pruned by it, and a history within the limit must stay untouched.

The limit in trimHistory is weaker than it looks. The loop runs while countItems() is above 5000 and monthsCount is at least 1, which reads like a promise to get back to 5000, but two things defeat it. The break fires as soon as remove reports any deleted row, and the cutoff never comes closer than one month.

The break is the easier one to see, because the method's own comment describes it. With 6200 rows, none older than nine months and 900 older than eight, the first pass deletes nothing, the second deletes 900 and the loop ends at 5300 rows. That is still 300 over the limit the loop tests for. In the extreme, a single row older than nine months is enough to end the cleanup after removing just that row.

The second gap is worse for a busy user. Take 5400 rows, all recorded within the last three weeks. All nine passes compute a cutoff at least a month back, every remove returns 0, monthsCount reaches 0, and the table stays at 5400. The next save adds more and goes through the same nine empty passes. Nothing bounds the table until some rows turn a month old.

So I want the walk to keep going until the count is really within the limit, and to continue past one month in smaller units. I keep the existing idea of a cutoff that creeps closer, since it drops the oldest rows first and needs nothing from the adapter beyond the remove and getItemCount(null) calls already made here. The nine-month start and the monthly steps also stay, so a history with plenty of very old rows is still trimmed gently.

An exact alternative would be to delete precisely the surplus, ordered by age. That needs either a subquery naming the table inside the where clause, or reading all the rows and sorting their timestamps. I would rather not embed a table name in this class or load the rows only to prune them. The price of the stepped approach is that a pass removes everything older than its cutoff and can land somewhat below 5000, which the monthly steps already do today.

The steps become three stages: months from 9 down to 1, days from 27 down to 1, and hours from 23 down to 1. The day stage begins at 27 because the shortest calendar month is 28 days, so 27 days back is always nearer than one month back. Likewise 23 hours is never further back than one day, even when a clock change makes that day an hour short. The cutoff therefore never moves backwards between stages, and no pass can be wasted on an age already covered.

For the 6200-row history, suppose another 400 rows lie between seven and eight months old. The nine-month pass removes nothing, the eight-month pass removes 900 and leaves 5300, and the seven-month pass removes 400 and leaves 4900, where it stops. For the 5400-row history, suppose 600 rows are older than 14 days and none older than 15. The month passes and days 27 to 15 delete nothing, day 14 removes 600, and 4800 remain.

The commands just saved need care once cutoffs get this close. run currently passes System.currentTimeMillis() to saveCommands, while trimHistory asks Calendar for its own current time on every pass. I take the time once in run and give it to both. The nearest cutoff is then one hour before the batch's own updated_at, and the comparison is a strict less-than, so a run cannot delete what it has just inserted.

That leaves cases where the table may legitimately stay above 5000: when the surplus is less than an hour old, for example one huge batch of new commands. I accept that, because the alternative is throwing away commands the user typed moments ago. Rows of one batch share a single timestamp, so they can only be kept or dropped together, and I note that at saveCommands. A later save deals with them once they have aged. Rows dated in the future by a wrong device clock are likewise out of reach until the clock passes them, as they are now.

On cost, the worst case is 59 deletes instead of nine, and only when the table is over the limit. The current loop counts the table before every pass; I count once up front and then only after a pass that removed something, since an empty pass cannot have changed the answer. A history within the limit costs one count and no delete, as before. Successful trimming should also make the long walk rare, because the next save usually starts below the limit.

Nothing changes for callers. The session helper that constructs this class with a list of commands keeps the same constructor and the same Runnable. The inserted values and the order of merging, saving and trimming stay as they are, and the where clause keeps its format, including Locale.ENGLISH so the digits stay plain. The visible difference is that more old suggestions can leave the database in one run. The comments on trimHistory and at the top of the class have to follow, as the former promises to stop at the first deletion.

A test needs an adapter stand-in that holds timestamps and applies the cutoff. It should pin down that exactly 5000 rows trigger no remove call, that 5001 do, that the 6200-row history ends at 4900 rather than 5300, and that the three-week history falls to 4800. One more case should start over the limit with every row carrying the current batch's time and check that all of them survive. Checking that successive cutoffs never decrease, with dates around the end of February, would protect the join between months and days.

@@ -1,9 +1,9 @@
 /*
  * Records newly typed terminal commands as completion history. run() keeps only commands not yet
  * stored, counting repeats within the batch. It hands those models to the in-memory history
- * provider, bulk-inserts them with one shared timestamp and their use counts, and then prunes old
- * rows. The adapter comes from the service locator at construction, and the command list is the
- * only other state.
+ * provider, bulk-inserts them with one shared timestamp and their use counts, and then prunes the
+ * oldest rows until the table is back within its limit. The adapter comes from the service locator
+ * at construction, and the command list is the only other state.
  */
 package com.server.auditor.ssh.client.ssh.terminal.autocomplete;
 
@@ -26,6 +26,16 @@
 
 public class CompletionHistoryUpdater implements Runnable {
 
+    private static final int MAX_STORED_COMMANDS = 5000;
+
+    // Ordered from the oldest cutoff to the most recent one. Each stage starts just below the
+    // shortest age of the stage before it: a month has at least 28 days, a day at least 23 hours.
+    private static final AgeStage[] AGE_STAGES = {
+            new AgeStage(Calendar.MONTH, 9),
+            new AgeStage(Calendar.DAY_OF_MONTH, 27),
+            new AgeStage(Calendar.HOUR_OF_DAY, 23)
+    };
+
     private List<String> commands;
 
     private CompletionDBAdapter adapter;
@@ -36,22 +46,32 @@
     }
 
     /**
-     * Deletes rows whose updated_at is older than a cutoff. The cutoff starts nine months back and
-     * moves one month closer while nothing is removed and more than 5000 rows remain; the first
-     * pass that deletes anything ends the loop. Example: with 6200 rows, none older than nine
-     * months but 900 older than eight, the second pass removes 900 and stops.
+     * Deletes the oldest rows until at most MAX_STORED_COMMANDS remain. The cutoff starts nine
+     * months before now and moves closer by months, then days, then hours, down to one hour.
+     * Example: with 6200 rows, none older than nine months, 900 older than eight and 400 more
+     * older than seven, the second pass leaves 5300 rows and the third leaves 4900 and stops.
+     * Rows from the last hour are always kept, even if the table then stays over the limit.
      */
-    private void trimHistory() {
-        int monthsCount = 9;
-        while (countItems() > 5000 && monthsCount >= 1) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.add(Calendar.MONTH, -monthsCount);
-            long updatedAt = calendar.getTimeInMillis();
-            int rows = adapter.remove(String.format(Locale.ENGLISH, "%s < %d", "updated_at", updatedAt));
-            if (rows > 0)
-                break;
-            monthsCount--;
+    private void trimHistory(long now) {
+        if (!isOverLimit())
+            return;
+
+        for (AgeStage stage : AGE_STAGES) {
+            for (int age = stage.longestAge; age >= 1; age--) {
+                int rows = removeOlderThan(stage.getCutoff(now, age));
+                // A pass that removed nothing cannot have changed the count.
+                if (rows > 0 && !isOverLimit())
+                    return;
+            }
         }
+    }
+
+    private int removeOlderThan(long cutoff) {
+        return adapter.remove(String.format(Locale.ENGLISH, "%s < %d", "updated_at", cutoff));
+    }
+
+    private boolean isOverLimit() {
+        return countItems() > MAX_STORED_COMMANDS;
     }
 
     private int countItems() {
@@ -81,6 +101,9 @@
         return result;
     }
 
+    /**
+     * All rows of a batch get the same updatedAt, so later trimming keeps or drops them together.
+     */
     private void saveCommands(Map<CompletionDBModel, Integer> commands, long updatedAt) {
         ContentValues[] values = new ContentValues[commands.size()];
 
@@ -103,16 +126,39 @@
     public void run() {
         // New commands are merged into the in-memory provider before the save, so they complete
         // without rereading the database; trimming runs last so the inserted rows count toward the
-        // limit.
+        // limit. Saving and trimming share one time, so no cutoff can reach the rows of this batch.
         Map<CompletionDBModel, Integer> uniqueCommands = collectCommands();
 
         List<CompletionDBModel> commands = new ArrayList<>(uniqueCommands.size());
         commands.addAll(uniqueCommands.keySet());
         HistoryCompletionProvider.getInstance().mergeModels(commands);
 
-        saveCommands(uniqueCommands, System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        saveCommands(uniqueCommands, now);
 
-        trimHistory();
+        trimHistory(now);
+    }
+
+    /**
+     * A run of cutoffs in one calendar unit, from longestAge units back down to a single unit.
+     */
+    private static class AgeStage {
+
+        private final int calendarField;
+
+        private final int longestAge;
+
+        AgeStage(int calendarField, int longestAge) {
+            this.calendarField = calendarField;
+            this.longestAge = longestAge;
+        }
+
+        long getCutoff(long now, int age) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            calendar.add(calendarField, -age);
+            return calendar.getTimeInMillis();
+        }
     }
 
 }
